The question-mark icon in the top-right corner of the shortcut window looks tappable, but nothing happens when it is tapped. It should give a short usage hint. If no shortcuts are saved yet, the hint should point the user to "添加便捷入口". Otherwise it should say how many shortcuts are saved and how to use them. The window currently has no help at all.

`$define` builds 图片框_疑问 with the `ic_query.png` image and places it in the header row next to 标签_标题. The 创建完毕 handler attaches it to 面板_父面板. But the event registrations at the end of `$define` cover only 标签_便捷入口, 图片框_添加, the window itself, 标签_更多, the list and the file browser. No "被单击" is registered for 图片框_疑问, and there is no 图片框_疑问$被单击 method. So the icon is purely decorative, even though it looks like a help button. That matters most for a new user, whose list holds only the "无添加" placeholder. Tapping that placeholder gives only "没有便捷入口", with no hint about where to add one.

The fix follows the pattern the file already uses for 图片框_添加. I register `图片框_疑问`/`被单击` with `EventDispatcher.registerEvent`, and the runtime routes it to a method named 图片框_疑问$被单击. The hint is a toast through u5e94u7528u64cdu4f5c.弹出提示, the same channel the item handler uses. I considered opening the 便捷入口 panel directly from the icon, but that only duplicates 图片框_添加. A hint that reflects the saved state adds something new.

The hint is built from the same "便捷收藏" setting that 添加便捷入口 reads. I split it on "_" with u6587u672cu64cdu4f5c.分割文本 and count the pieces, using the same 取数组成员数 bound as the list loop. The count skips empty pieces and the "无添加" placeholder. This matters because the stored value "无添加_" is the "nothing saved" marker, and it may split with a trailing empty piece. Counting only real titles avoids reporting that marker as a shortcut.

An empty setting should not reach a tap, because 创建完毕 has already run 添加便捷入口, which replaces an empty value with "无添加_". In that case I do not split at all and treat it as zero entries, which keeps the "never split an empty string" rule from 添加便捷入口. Two example inputs:
- "无添加_" today does nothing on tap. With the new handler it gives zero counted pieces and shows the add hint.
- "通用下载_种子下载" gives 2 and shows "已添加2个便捷入口,点击下方表项直接使用,更多往右滑动".

The handler only reads the setting and never writes it, so the stored format and the list are unchanged. Callers such as 窗口_便捷入口, which construct this window and call 添加便捷入口, are unaffected.

A test should check three things for the counting logic. The count is 0 for "", "无添加_" and "无添加". It is 2 for "通用下载_种子下载" and also 2 for "通用下载_种子下载_". A tap on the icon should reach the new method, which confirms the registration.

@@ -630,6 +630,7 @@
         // component$event method of this class.
         EventDispatcher.registerEvent(this,"标签_便捷入口","被单击");
         EventDispatcher.registerEvent(this,"图片框_添加","被单击");
+        EventDispatcher.registerEvent(this,"图片框_疑问","被单击");
         EventDispatcher.registerEvent(this,"窗口_便捷","创建完毕");
         EventDispatcher.registerEvent(this,"窗口_便捷","切换完毕");
         EventDispatcher.registerEvent(this,"窗口_便捷","按下某键");
@@ -655,6 +656,27 @@
     }
 
     /**
+     * Registered in $define, so taps on the question icon show a usage hint. The "便捷收藏" setting
+     * is split on "_" as in 添加便捷入口; empty pieces and the "无添加" placeholder are not counted.
+     */
+    public void 图片框_疑问$被单击() {
+        String 收藏 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("便捷收藏").getString();
+        int 数量 = 0;
+        // An empty setting is never split, matching the rule kept by 添加便捷入口.
+        if (!收藏.equals("")) {
+            String[] 数组ay = u6587u672cu64cdu4f5c.分割文本(收藏, "_");
+            for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组ay)); i+=1) {
+                if (!数组ay[i].equals("") && !数组ay[i].equals("无添加")) 数量+=1;
+            }
+        }
+        if (数量==0) {
+            u5e94u7528u64cdu4f5c.弹出提示("还没有便捷入口,点击“添加便捷入口”选择常用功能");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("已添加"+数量+"个便捷入口,点击下方表项直接使用,更多往右滑动");
+        }
+    }
+
+    /**
      * Registered in $define, so taps on 标签_更多 arrive here and do nothing.
      */
     public void 标签_更多$被单击() {}
